Picture list files are read too loosely. Every blank or whitespace-only line, including the usual trailing one, becomes a picture with TPR, ISO and seconds of 0 and an empty path. Such entries form their own group and get paired with other empty entries. A line with a mistyped number fails with a bare NumberFormatException that does not say which file or line is wrong. A line with no path is accepted silently.

Reading should skip blank lines and '#' comment lines, and tolerate a UTF-8 byte order mark. It should also reject lines that are incomplete or have invalid numbers, including NaN and infinite values. The rejection should come as an IOException that names the file, the line number and the problem.

Today the `PictureList` constructor reads the file with a `BufferedReader` and turns every line it returns into a `PictureLine`, with no exceptions. The comment above the loop already admits the consequence: a trailing empty line adds a zero entry with an empty path. `PictureLine(String)` tokenizes with a `StringTokenizer`. A token that exists is parsed, and a missing one leaves the field at 0. Separately, it walks the raw string with `Character.isWhitespace` to find where the path starts, and the path is whatever remains, possibly empty.

That has three practical effects for the code that builds lists from a light list and a dark list. Take a light file whose last line is blank. It yields a `PictureLine` of (0, 0, 0, ""). `getGroups` puts it in a group centred on TPR 0, ISO 0, seconds 0, because no real picture falls within tolerance of that. `getMatchingDarks(0, 0, 0, ...)` then collects the blank lines of the dark list, since `matchesPercent` with a centre of 0 only accepts exactly 0. So the arrangement probably receives a group with path "" paired with darks whose paths are also "". Any code that later opens those paths fails far from the real cause.

The second effect is in the error path. A line such as "20,5 800 30 a.cr2", written with a comma decimal, makes `Double.valueOf` throw a `NumberFormatException` whose message only says `For input string: "20,5"`. It escapes the constructor unchecked, with no file name or line number. In a list of hundreds of lines that is not much help. Callers already deal with the declared `IOException`, so a format problem should arrive through that channel instead.

Third, a line with three numbers and nothing else is accepted with an empty path. A line whose number is "NaN" or "Infinity" is also accepted, because `Double.valueOf` takes both. A NaN TPR then fails every comparison in `matchesPlusMinus`, so that picture can never match or join anything. An infinite value makes `matchesPercent` compute infinite bounds. Neither is a useful picture.

I want the reader to separate two questions: is this line a picture at all, and is it a well-formed picture. Lines that are empty, whitespace-only, or whose first non-blank character is '#' are not pictures and are skipped. Every other line must hold a TPR, an ISO and a seconds value, all finite, with the ISO a whole number, followed by a non-empty path. Anything else is rejected with a new `IOException` subclass. Its message reads `path:lineNumber: reason: "line"`, and it also exposes those parts through getters, so a caller that wants to show them differently can.

Skipping '#' lines does not change what any existing valid file means. Before, such a line always failed, because '#' cannot start a number for `Double.valueOf`. So no file that loads today can contain one. Skipping blank lines does change what such files produce: they lose their (0, 0, 0, "") entries. That is the point of the change, and it is the one difference a caller of `getGroups` or `getMatchingDarks` will see on files that load both today and after the change. Another way to handle blank lines would be to leave them in and filter empty paths inside `getGroups` and `getMatchingDarks`. That spreads the rule over every query and still leaves the junk in `lines`, so dropping them while reading is cleaner.

A byte order mark is worth handling at the same point. The reader decodes UTF-8, and editors on some systems put U+FEFF at the start of such files. Today the first token becomes "\uFEFF20", which `Double.valueOf` rejects. Its trimming only removes characters up to the space character, and `Character.isWhitespace` does not count U+FEFF as blank either. So a file like that fails on line 1 today. I strip a single leading U+FEFF from the first line only, before deciding whether the line is ignorable.

For parsing, I want one routine that splits a line into its three tokens and the rest, instead of a `StringTokenizer` for the numbers and a hand walk for the path. The two can disagree: `StringTokenizer` splits only on space, tab, newline, carriage return and form feed, while the walk uses `Character.isWhitespace`, which also counts characters such as the vertical tab. A single `splitLine` that walks the string once with `Character.isWhitespace` gives tokens and path boundaries that always agree. A token that is not there comes back as null. The path is the remainder after the whitespace following the third token, keeping its inner and trailing spaces exactly as the old code did, or "" when nothing is left. With that helper, `StringTokenizer` is no longer used and its import goes.

The package-private `PictureLine(String)` constructor stays, with its lenient meaning: missing numbers stay 0, an empty line gives an empty path, and bad numbers throw `NumberFormatException`. It now uses `splitLine`, and tests in the same package may still build pictures through it. The file reader switches to a new static `parse(listPath, lineNumber, line)` that builds the picture through a private no-argument constructor. It fills the fields only after each check passes, so a half-parsed picture never escapes.

Inside `parse`, a missing token is reported by name, such as "missing seconds" for "20 100". Because `splitLine` fills tokens in order, the first missing field is the one named. A TPR or seconds token that `Double.parseDouble` rejects becomes "TPR is not a number: 20,5", with the original exception kept as the cause. A NaN or infinite value becomes "seconds is not finite: NaN". An ISO that `Integer.parseInt` rejects, for example "800.0", was already an error before and is now "ISO is not a whole number: 800.0". A line with three valid numbers and no path gives "missing path". I check `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code does not depend on a recent platform version.

The constructor keeps its `try`/`finally`, so the reader is still closed when a line fails, and the comment saying so stays true. It counts lines from 1, before skipping, so the reported number matches what an editor shows even when comments and blank lines precede the bad line. The comment above the loop that describes zero entries becomes false and gets rewritten. The `@throws` documentation should mention format errors. The class comment should describe the file format, since the format now has rules a user can break.

Two examples. For "20.5 800 30 /img/a.cr2", the old and new code both give TPR 20.5, ISO 800, seconds 30 and path "/img/a.cr2". For a file whose third line is "20,5 800 30 a.cr2", the old constructor throws an unchecked `NumberFormatException` with the message `For input string: "20,5"`. The new one throws the new exception, an `IOException`, with the message `list.txt:3: TPR is not a number: 20,5: "20,5 800 30 a.cr2"`, if the file is named list.txt.

Tests should pin down several things. A trailing blank line, a whitespace-only line and a "# comment" or indented "  # comment" line produce no pictures. A BOM on the first line is ignored. Each failure reports the right line number, counted with skipped lines included, and the right reason: missing TPR is impossible on a non-blank, non-comment line, but missing ISO, missing seconds, missing path, "20,5", "NaN" and "800.0" as ISO all need cases. A path containing spaces, such as "20 100 30 my photos/a.cr2", must come back whole. Groups built from a file with comments and blank lines must match those built from the same file without them.

@@ -6,12 +6,66 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
- * A picture list read from a file, one picture per line.
+ * A picture list read from a file, one picture per line. Each line holds whitespace-separated
+ * TPR, ISO and seconds values followed by the picture's path, which runs to the end of the line.
+ * Blank lines and lines whose first non-blank character is '#' are skipped.
  */
 public class PictureList {
+	/**
+	 * Lines whose first non-blank character is this one are comments.
+	 */
+	static final char COMMENT_CHAR = '#';
+
+	/**
+	 * Byte order mark some editors write at the start of UTF-8 files.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Signals a line of a picture list file that does not hold a valid picture. The message
+	 * names the file, the line number, the reason and the line itself.
+	 */
+	public static class PictureListFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String listPath;
+		private final int lineNumber;
+		private final String line;
+
+		/**
+		 * Create a new format exception.
+		 * 
+		 * @param listPath	Path of the picture list file
+		 * @param lineNumber	Number of the offending line, starting at 1
+		 * @param line	The offending line as read
+		 * @param reason	What is wrong with the line
+		 * @param cause	The underlying parse error, or null
+		 */
+		public PictureListFormatException(String listPath, int lineNumber, String line,
+				String reason, Throwable cause) {
+			super(listPath + ":" + lineNumber + ": " + reason + ": \"" + line + "\"", cause);
+			this.listPath = listPath;
+			this.lineNumber = lineNumber;
+			this.line = line;
+		}
+
+		/**
+		 * Get the path of the picture list file.
+		 */
+		public String getListPath() { return listPath; }
+
+		/**
+		 * Get the number of the offending line, starting at 1.
+		 */
+		public int getLineNumber() { return lineNumber; }
+
+		/**
+		 * Get the offending line as read.
+		 */
+		public String getLine() { return line; }
+	}
+
 	/**
 	 * Groups pictures that share an ISO value and fall within a TPR and seconds tolerance of the
 	 * group's centers. The centers come from the first picture that created the group.
@@ -121,46 +175,88 @@
 		private String path;
 		
 		/**
-		 * Expects whitespace-separated TPR, ISO and seconds followed by the path. Missing numbers
-		 * stay 0 and an empty line gives an empty path. A non-numeric token throws
-		 * NumberFormatException.
+		 * Reads a line leniently: expects whitespace-separated TPR, ISO and seconds followed by
+		 * the path. Missing numbers stay 0 and an empty line gives an empty path. A non-numeric
+		 * token throws NumberFormatException. Picture list files are read with parse instead.
 		 */
 		PictureLine(String line) {
-			StringTokenizer st = new StringTokenizer(line);
-			if(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				tpr = Double.valueOf(token);
-			}
-			if(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				iso = Integer.valueOf(token);
-			}
-			if(st.hasMoreTokens()) {
-				String token = st.nextToken();
-				seconds = Double.valueOf(token);
-			}
-			// breaks all tokens and linearly search path.
-			int i = 0;
-
-			// Syncronize with text with until at first non-blank
-			while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
-
-			// first token
-			while(i < line.length() && !Character.isWhitespace(line.charAt(i))) ++i;
-
-			// second token
-			while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
-			while(i < line.length() && !Character.isWhitespace(line.charAt(i))) ++i;
-
-			// third token
-			while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
-			while(i < line.length() && !Character.isWhitespace(line.charAt(i))) ++i;
-
-			// Space between third token and path
-			while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
-
-			// The rest is the file path
-			path = line.substring(i);
+			String[] parts = splitLine(line);
+			if(parts[0] != null) {
+				tpr = Double.valueOf(parts[0]);
+			}
+			if(parts[1] != null) {
+				iso = Integer.valueOf(parts[1]);
+			}
+			if(parts[2] != null) {
+				seconds = Double.valueOf(parts[2]);
+			}
+			path = parts[3];
+		}
+
+		private PictureLine() {
+		}
+
+		/**
+		 * Read one line of a picture list file strictly. The line must hold a TPR, an ISO and a
+		 * seconds value, all finite numbers with the ISO a whole number, followed by a non-empty
+		 * path.
+		 * 
+		 * @param listPath	Path of the picture list file, for error messages
+		 * @param lineNumber	Number of the line in the file, starting at 1
+		 * @param line	The line to read
+		 * @throws PictureListFormatException if a field is missing or not a valid number
+		 */
+		static PictureLine parse(String listPath, int lineNumber, String line)
+				throws PictureListFormatException {
+			String[] parts = splitLine(line);
+			PictureLine pl = new PictureLine();
+			pl.tpr = parseDecimal(listPath, lineNumber, line, parts[0], "TPR");
+			String isoToken = require(listPath, lineNumber, line, parts[1], "ISO");
+			try {
+				pl.iso = Integer.parseInt(isoToken);
+			} catch(NumberFormatException e) {
+				throw new PictureListFormatException(listPath, lineNumber, line,
+						"ISO is not a whole number: " + isoToken, e);
+			}
+			pl.seconds = parseDecimal(listPath, lineNumber, line, parts[2], "seconds");
+			if(parts[3].length() == 0) {
+				throw new PictureListFormatException(listPath, lineNumber, line,
+						"missing path", null);
+			}
+			pl.path = parts[3];
+			return pl;
+		}
+
+		/**
+		 * Return the token, or throw naming the missing field if it is null.
+		 */
+		private static String require(String listPath, int lineNumber, String line,
+				String token, String name) throws PictureListFormatException {
+			if(token == null) {
+				throw new PictureListFormatException(listPath, lineNumber, line,
+						"missing " + name, null);
+			}
+			return token;
+		}
+
+		/**
+		 * Parse a required, finite decimal field.
+		 */
+		private static double parseDecimal(String listPath, int lineNumber, String line,
+				String token, String name) throws PictureListFormatException {
+			String t = require(listPath, lineNumber, line, token, name);
+			double value;
+			try {
+				value = Double.parseDouble(t);
+			} catch(NumberFormatException e) {
+				throw new PictureListFormatException(listPath, lineNumber, line,
+						name + " is not a number: " + t, e);
+			}
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new PictureListFormatException(listPath, lineNumber, line,
+						name + " is not finite: " + t, null);
+			}
+			return value;
 		}
 
 		public double getTpr() { return tpr; }
@@ -175,17 +271,26 @@
 	 * Create a picture list from a file.
 	 * 
 	 * @param path Path of the picture list file
+	 * @throws PictureListFormatException a line is not a valid picture
 	 * @throws IOException I/O error
 	 */
 	public PictureList(String path) throws IOException {
 		String line;
+		int lineNumber = 0;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				new FileInputStream(path), "UTF-8"));
 		try {
-			// Every line becomes a picture, including blank ones, so a trailing empty line adds a
-			// zero entry with an empty path.
+			// Blank and comment lines are skipped. Every other line must be a complete picture.
+			// Line numbers count skipped lines too, so they match what an editor shows.
 			while ((line = reader.readLine()) != null) {
-				PictureLine pl = new PictureLine(line);
+				++lineNumber;
+				if(lineNumber == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+					line = line.substring(1);
+				}
+				if(isIgnorable(line)) {
+					continue;
+				}
+				PictureLine pl = PictureLine.parse(path, lineNumber, line);
 				lines.add(pl);
 			}
 		} finally {
@@ -245,6 +350,39 @@
 	}
 	
 	/**
+	 * Test if a line holds no picture: it is empty, all whitespace, or its first non-blank
+	 * character is the comment character.
+	 */
+	static boolean isIgnorable(String line) {
+		int i = 0;
+		while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
+		return i == line.length() || line.charAt(i) == COMMENT_CHAR;
+	}
+
+	/**
+	 * Split a line into the TPR, ISO and seconds tokens and the path. Tokens are separated by
+	 * runs of whitespace as judged by Character.isWhitespace. A missing token is null. The path
+	 * is the rest of the line after the whitespace following the third token, keeping its inner
+	 * and trailing whitespace, or an empty string if nothing is left.
+	 */
+	static String[] splitLine(String line) {
+		String[] parts = new String[4];
+		int i = 0;
+		for(int t = 0; t < 3; ++t) {
+			while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
+			int start = i;
+			while(i < line.length() && !Character.isWhitespace(line.charAt(i))) ++i;
+			if(i > start) {
+				parts[t] = line.substring(start, i);
+			}
+		}
+		// Space between third token and path
+		while(i < line.length() && Character.isWhitespace(line.charAt(i))) ++i;
+		parts[3] = line.substring(i);
+		return parts;
+	}
+
+	/**
 	 * Test if a value matches a "matchTo" center, plus/minus a given value.
 	 */
 	static boolean matchesPlusMinus(double value, double matchTo, double pm) {
